It is hard to see what each row of the deal-core bull list shows and what it sorts by. The row construction is one very long line fed by generically named temporaries, and the file's opening comment never says which value is the price and which is the volume. Make both readable at a glance. The rows, their order and error behaviour must stay exactly as they are.

The mapping inside the flow copies `item.stockId`, `item.price` and `item.volume` into the locals `stockId`, `value1` and `value2`, derives `sortValue1` and `sortValue2`, and then passes all of them to `PickStockItem` on a single line together with `order = index`. To learn that `value1ForSort` is a filtered price, a reader has to go from the end of that line back to `sortValue1`, and from there to `item.price`. The locals add no meaning, because they mostly repeat the parameter names. The opening comment explains `order` but not the two values, so it does not help either.

I want each argument on its own line, with its source expression right beside it. That makes the five locals unnecessary, and the existing comment about sort values can be split so that each half sits above the argument it describes. I also take the fetch and the mapping out of the `emit` call: the repository call gets one statement, the mapping another, and `emit` receives a finished list. This removes two levels of nesting from the row construction. A separate mapping function is the other obvious option, but with a single place that needs the mapping it would only move the arguments further from the fetch.

The behaviour has to be identical. An entry at index 2 with price 52.5 and volume 1200, assuming that `isValid` accepts that price, gives order 2, `value1` 52.5, `value2` 1200, `value1ForSort` 52.5 and `value2ForSort` 1200.0, under the present lines and under the new ones. If the price fails `isValid` and the volume is null, `value1` still holds the raw price, `value2` is null and both sort values are null, again in both forms. The difference between the shown price and the sorted price looks like a slip at first sight, so its comment must stay next to the argument.

Failure handling needs the same care. `getOrThrow` has to stay inside the `flow` block, so that a failed result still throws during collection and not when `getItemsSource` is called. It also still throws before anything is emitted. `flowOn(Dispatchers.IO)` keeps covering the fetch and the mapping, because both remain in the block. The fragment and the dependency definition only obtain or construct the view model, so neither needs to change.

In the opening comment I name what `value1` and `value2` show, and say that the two sort values can be null. The sentence about the dispatcher keeps its content in a paragraph of its own. No new test is strictly needed for a change of layout and wording, but a useful one would feed in one ordinary entry and one with an invalid price and a null volume, then check all six fields of each row.

@@ -1,8 +1,12 @@
 /*
  * Loads the deal-core bull list for a trade date from the repository and turns each entry into a
  * PickStockItem for the shared pick-stock view model. Each row's order is its index in the
- * repository's list, and that index is the default sort key. Fetching runs on the IO dispatcher
- * inside a flow that emits a single list.
+ * repository's list, and that index is the default sort key.
+ *
+ * In each row value1 shows the price and value2 the volume, both as the repository gives them.
+ * value1ForSort and value2ForSort are what those two values sort by, and either can be null.
+ *
+ * Fetching runs on the IO dispatcher inside a flow that emits a single list.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.pricevolume.bull.dealcore
 
@@ -40,19 +44,19 @@
      * the flow.
      */
     override suspend fun getItemsSource(tradeDate: UseCaseTradeDate): Flow<List<PickStockItem>> = flow {
-        emit(
-            dealCoreRepository.getData(tradeDate.the190)
-                .getOrThrow()
-                .mapIndexed { index, item ->
-                    val stockId = item.stockId
-                    val value1 = item.price
-                    val value2 = item.volume
-                    // A price failing isValid sorts as null while value1 still shows the raw
-                    // price, and a null volume gives a null sort value.
-                    val sortValue1 = item.price.takeIf { it.isValid() }
-                    val sortValue2 = item.volume?.toDouble()
-                    PickStockItem(order = index, stockId = stockId, value1 = value1, value2 = value2, value1ForSort = sortValue1, value2ForSort = sortValue2)
-                }
-        )
+        val entries = dealCoreRepository.getData(tradeDate.the190).getOrThrow()
+        val items = entries.mapIndexed { index, item ->
+            PickStockItem(
+                order = index,
+                stockId = item.stockId,
+                value1 = item.price,
+                value2 = item.volume,
+                // A price failing isValid sorts as null while value1 still shows the raw price.
+                value1ForSort = item.price.takeIf { it.isValid() },
+                // A null volume gives a null sort value.
+                value2ForSort = item.volume?.toDouble()
+            )
+        }
+        emit(items)
     }.flowOn(Dispatchers.IO)
 }
